The visuals screen loses the user's place too easily. Whenever the list of visual types is published again, for example after a sync, the pager jumps back to the first tab. Submitting a search empties the box and so drops the filter, and recreating the screen resets the search as well.

Keep the selected visual type across republished lists and screen recreation, falling back to the first tab if that type is gone. Keep the search text visible and applied after submit and after recreation. Since submit no longer closes the search box, Back should close and clear an open search before it leaves the screen.

The visuals screen has two pieces of state that belong to the user: which tab is open and what is typed in the search box. At present the activity holds neither of them itself. It relies on the ViewPager and the SearchView to hold them, and then does things to both widgets that throw the state away.

The tab is the clearer case. setUpViewPager runs on every emission and always assigns a fresh VisualsTabAdapter to binding.viewpager. When a ViewPager that already has an adapter gets another one, it returns to item 0. Nothing in setUpViewPager reads the current item beforehand or sets it afterwards, so the user lands on the first tab even if the new list is identical to the old one. The sync action calls fetchVisualMasterData, which probably leads to such an emission.

The search problem sits in onQueryTextSubmit. Its comment says that submitting only collapses the view, but setting isIconified to true on a SearchView that contains text clears that text, and onActionViewCollapsed sets the query to an empty string as well. Either one triggers onQueryTextChange with "", and that value goes straight to setSearchText. The user presses the search key to confirm a filter and the filter disappears. The method also sets isEnabled to false, which serves no purpose once the box is meant to stay usable.

Recreation is the third case. init calls setSearchText("") unconditionally, so after a rotation the view model's search text is wiped even though the view model itself survives. That call is right for a first opening, and HomeActivity opens the screen through VisualsActivity.start(this) with no search argument. The initial value should therefore stay an empty string and differ only when there is saved state to restore.

For the tab I remember the type's name and not its index. The list can gain or lose entries between two emissions, and an index would then point at a different type. Take the types Audit, Layout and Safety with Safety open, which is index 2. If the next list is Audit, Hygiene, Layout, Safety, the present code shows Audit. Restoring index 2 would show Layout, while looking up the name gives index 3 and shows Safety.

One alternative is to skip the rebuild when the new list equals the old one. I decide against it, because the pages may depend on being rebuilt after a sync, and that would have to be checked in the adapter and its fragments. It also would not help when the list really changes. Keeping the rebuild and reselecting the tab afterwards leaves the adapter handling as it is.

The order inside setUpViewPager matters. The open type has to be read while the pager still has its old position and visualTypes still holds the old names, so both assignments come before the new adapter is set. The reselection comes after setupWithViewPager and after the offscreen limit, so the TabLayout is already listening and highlights the right tab. I pass false for smooth scrolling, because the user should not see the pager travel from the first tab.

A null or empty emission needs care, since one may well arrive before the real list does. In that case currentVisualType finds no name at the current position and falls back to the remembered selectedVisualType, so Safety survives an empty list between two full ones. If the type is really gone, indexOf returns -1, nothing is selected, and the pager stays on the first tab as it does today. I also copy the incoming list, because the view model might change its own list in place and the old names would then be wrong at the next emission.

For recreation I save both values in onSaveInstanceState and read them in onCreate before super.onCreate. The base class probably calls init from its own onCreate, and init needs the search text by then. Reading the Bundle first is correct whether or not that guess holds. The saved type goes through currentVisualType too, so a second rotation before the list arrives does not lose it.

The SearchView has to show the restored text, otherwise the tabs would be filtered with no visible reason. In onCreateOptionsMenu I open the box and set the query before the query listener is registered. Expanding an action view blanks its text first, and with the listener attached that blank would overwrite searchText and reach the view model. init has already handed the real text over, so no callback is needed at this point. I then clear the focus so that the keyboard does not open on every rotation.

The call to expandActionView only matters if the menu item is declared as collapsible, which I have to leave open because it depends on the menu resource. It returns false and does nothing otherwise, and setting isIconified to false covers that other case. The search branch of onOptionsItemSelected needs a related guard: onActionViewExpanded can blank the text of a box that is already open, so I call it only while the view is iconified.

With submit reduced to clearing the activated state and the focus, the text "pump" stays in the box and stays in the view model, where today the view model ends up with "". That takes away the collapse that submit used to perform, and a box opened through onActionViewExpanded shows no close button once it is empty. Back is the natural replacement: if the search is open, it collapses the box, which clears the text and the filter through the usual callback, and the next Back leaves the screen. The isInitialized check is necessary because searchView is a lateinit property that is assigned only when the menu is created.

The observable change for someone using the screen is therefore that submit keeps the box open and that Back takes one extra press while a search is open. The start function keeps its signature, and a first opening still sends "" to setSearchText. The header comment and the comment on onQueryTextSubmit both describe the old behaviour, so they have to change with the code.

Tests should pin down the cases where names and positions differ: a list with an entry inserted before the open type, a list without the open type, and an empty list between two full ones. For the search, one test should submit "pump" and check that the last value given to setSearchText is still "pump". Another should recreate the activity with that text and check both the box and the view model. A last one should press Back with the search open and check that the activity is not finishing and that the filter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows visuals in tabs, with one tab per visual type that VisualMasterViewModel publishes, and
- * hands the search box text to that view model. init clears the search text, observes the type
- * list and then asks the view model to populate it. Each time the list is emitted, the ViewPager
- * gets a new adapter. The options menu starts a sync, expands the search view or opens the screen
- * for creating a visual.
+ * hands the search box text to that view model. init passes on the remembered search text, which
+ * is empty on a first opening, observes the type list and then asks the view model to populate it.
+ * Each time the list is emitted, the ViewPager gets a new adapter and the visual type that was open
+ * is selected again. The open type and the search text also survive recreation of the activity.
+ * The options menu starts a sync, expands the search view or opens the screen for creating a
+ * visual.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -55,7 +57,20 @@
     private val title: String = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_VISUALS.key)
     lateinit var searchView: SearchView
 
+    // Names behind the current tabs, in tab order
+    private var visualTypes: List<String> = emptyList()
+
+    // Type to select again after the tabs are rebuilt. It is kept by name because positions shift
+    // when types are added or removed.
+    private var selectedVisualType: String? = null
+
+    // Text last seen in the search box
+    private var searchText: String = ""
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedVisualType"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun start(context: Context) {
             val starter = Intent(context, VisualsActivity::class.java)
             context.startActivity(starter)
@@ -63,15 +78,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever init runs.
+        if (savedInstanceState != null) {
+            selectedVisualType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentVisualType())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun init() {
         ArchitectureApp.instance.component.inject(this)
         setTitleCustom(title)
-        // The order here is to reset the search text, attach the observer and then populate the
-        // list, so every type list published afterwards reaches setUpViewPager.
-        visualMasterViewModel.setSearchText("")
+        // The order here is to set the search text, attach the observer and then populate the
+        // list, so every type list published afterwards reaches setUpViewPager. The text is empty
+        // unless it was restored from the saved state.
+        visualMasterViewModel.setSearchText(searchText)
         // Every emission rebuilds the tabs from scratch instead of updating the existing adapter.
         visualMasterViewModel.getAllVisualTypes().observe(this, { strings -> setUpViewPager(strings) })
         visualMasterViewModel.populateVisualMasterList()
@@ -81,6 +108,10 @@
         if (activity == null) {
             return
         }
+
+        // Remember the open type first, because a new adapter sends the pager back to the first tab.
+        selectedVisualType = currentVisualType()
+        visualTypes = category.orEmpty().toList()
 
         val fragmentManager = supportFragmentManager
         // category may be null, and it is passed to the adapter unchanged.
@@ -91,6 +122,24 @@
             // The limit equals the number of tabs, so every tab page stays loaded. For example, 4
             // types give a limit of 4.
             binding.viewpager.offscreenPageLimit = category.size
+        }
+        selectRememberedType()
+    }
+
+    /**
+     * Returns the type of the open tab. While there are no tabs, this is the type remembered
+     * earlier, so an empty list between two full ones does not lose it.
+     */
+    private fun currentVisualType(): String? {
+        return visualTypes.getOrNull(binding.viewpager.currentItem) ?: selectedVisualType
+    }
+
+    private fun selectRememberedType() {
+        val type = selectedVisualType ?: return
+        val position = visualTypes.indexOf(type)
+        // A type that no longer exists leaves the pager on the first tab.
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
         }
     }
 
@@ -104,6 +153,14 @@
         searchView = searchItem?.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.queryHint = "Search Here"
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is set, because expanding the view blanks its text and that
+            // must not reach the view model. init has already passed the search text on.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         Utility().handleSerachMenuView(this, searchView)
         return super.onCreateOptionsMenu(menu)
@@ -119,7 +176,10 @@
             }
             R.id.action_search -> {
                 searchView.isActivated = true
-                searchView.onActionViewExpanded()
+                // Expanding a view that is already open could blank its text.
+                if (searchView.isIconified) {
+                    searchView.onActionViewExpanded()
+                }
             }
             R.id.action_create_visual -> {
                 VisualPlanningAddEditActivity.start(this)
@@ -129,23 +189,34 @@
     }
 
     /**
-     * Filtering already happens through onQueryTextChange, so submitting only collapses the view.
+     * Filtering already happens through onQueryTextChange, so submitting only gives up the focus.
+     * Collapsing the view here would blank its text and thereby drop the filter.
      * Returning true tells SearchView that the submit was handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         println("query Submit: $query")
         searchView.isActivated = false
-        if (searchView.isEnabled) {
-            searchView.isEnabled = false
-        }
-        searchView.isIconified = true
-        searchView.onActionViewCollapsed()
+        searchView.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every change in the text, including a null value, goes straight to the view model.
+        searchText = newText.orEmpty()
         visualMasterViewModel.setSearchText(newText)
         return true
     }
+
+    /**
+     * Closes an open search first, which also clears the filter through onQueryTextChange. Only
+     * without an open search does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (::searchView.isInitialized && !searchView.isIconified) {
+            searchView.isActivated = false
+            searchView.onActionViewCollapsed()
+            return
+        }
+        super.onBackPressed()
+    }
 }
